Choosing a card in the QR payment list redraws both affected rows from scratch just to move the tick, which re-sets the card data and click handlers and can make the rows flash. Rows are also not fully reset when they are reused: a card that has nothing to do with activation can inherit a visible activate button from the card drawn there before. Rework row drawing so that a selection change refreshes only what it can affect, and so that every full draw leaves no trace of the previous card. Which cards are dimmed, and the positions reported to listeners, must stay the same.

The adapter has one way to draw a row. onBindViewHolder hands the card to the data binding, paints the tick and background, installs two click listeners, works out whether the card's network is accepted, and finally adjusts the activate button. Nothing distinguishes a row that shows a new card from a row that has merely gained or lost the tick.

setSelectedCardPosition feeds straight into that. It stores the old and new positions and calls notifyItemChanged on each without saying what changed. RecyclerView has to treat that as a complete change, so both rows go through the full bind. With the default item animator, a change without a payload also brings in a second holder and cross-fades the two, which is where a flash on tap would come from.

The second weakness is in the switch on getIssuerID. Cases 61, 62 and 63 set btnActive either INVISIBLE or VISIBLE, and there is no default. Holders are reused, as the comment above the clickable, focusable and alpha calls already says, yet the button is the one piece of state that is not put back. Whatever the last card in 61 to 63 left behind stays there for the next card.

The two problems meet. A full change can pull a holder from the pool, so even a simple tap is an occasion for a row to be drawn in a holder that last belonged to another card. I therefore treat this as one piece of work: separate the parts of row drawing by what they depend on, and make each part assign its state completely instead of only in some branches.

For the selection I use RecyclerView's own payload mechanism. A private marker object, PAYLOAD_SELECTION, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it. When the list is non-empty and every entry is that marker, only the selection and the activate button are redrawn. Otherwise the ordinary two-argument bind runs. An empty list is how RecyclerView asks for a full bind, so first-time rows and rows scrolled back into view are still drawn completely, and a payload from anyone else also falls back to the full path.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the view, not to the adapter, and it would hide the flash while still resetting the card and the listeners. I also considered reaching for the visible holders directly and toggling their views, but that needs a reference to the RecyclerView here and goes wrong for rows that are off screen. The payload handles both: if no bound holder exists for the position, the next bind is simply a full one and reads selectedPosition.

Refreshing the activate button on a selection change is deliberate. Its state comes from prefGetIsUnionPayCardActivated, which is stored outside the card and can change while the list is displayed. Today, selecting a row picks up the current value because everything is redrawn. If the light path painted only the tick, a caller that selects a card just after activating it could be left looking at an outdated button. Reading one preference for two rows is a small price for keeping that.

For cards outside 61 to 63 the question is which visibility to restore. The present code never sets one, so a fresh row shows whatever the layout declares. I could write GONE or INVISIBLE, but either would be a guess, and the two differ in whether space is reserved. Instead the holder records btnActive's visibility in its constructor, before any bind has touched it, and the new default branch puts that value back. A reused row then looks exactly like a fresh one.

Take issuer 62 with the activation preference false, drawn in a holder that is later reused for issuer 40. Under the present lines the first bind sets btnActive VISIBLE, the second matches no case, and the card from issuer 40 shows an activate button whose tap reports that card's position. Under the new lines the second bind reaches the default branch and restores the recorded visibility, so a layout that starts the button hidden keeps it hidden for this card.

Now take selectedPosition 0 and a tap on row 2. At present previousPosition becomes 0, selectedPosition becomes 2, and both rows receive setCard, new listeners, the network check and the button logic. Afterwards the two fields hold the same values, but each bound row gets only its tick, its background and its activate button redrawn. For the very first selection previousPosition is -1, and the present code still calls notifyItemChanged(-1). I skip that, since -1 stands for no row at all. When the selected row is chosen again, one refresh is enough rather than two.

The network check is the bulkiest part of the bind. It repeats the same three disabling calls for PANs starting with 4, 5 and 6, on top of a block that first enables everything. To make the full draw assign each property once, I turn the rule into a yes or no answer and derive clickable, focusable and alpha from it. The rule must not shift: "BanglaQR" accepts everything before getPAN is touched, and a first digit other than 4, 5 or 6 stays accepted. With only "Visa" allowed, a PAN starting with 5 ends up unclickable, unfocusable and at 0.45f both before and after, while one starting with 4 stays at 1f.

The order inside the full bind matters too. Setting a click listener makes a view clickable again, so the accepted state has to be applied after the listeners, as it is now. The light path never installs listeners, so it cannot accidentally re-enable a dimmed row, and it has no need to repeat the network check. I keep that comment but reword it, because the values are no longer set on every kind of bind.

For callers, the constructor, the public fields and setSelectedCardPosition keep their signatures, and positions remain indexes into cards. ConfirmQrPaymentFragment builds the adapter with itself as both listeners, and neither interface is touched. What does change is that setSelectedCardPosition no longer hands the card object to the data binding again or re-reads the allowed types for the two rows. A caller that alters those should notify the adapter itself; whether the fragment leans on the selection call for that still has to be checked.

Tests should pin down both paths. One binds a holder to a card from issuer 62 with activation false, rebinds it to an issuer outside the range, and expects the button's initial visibility. Another registers a data observer, selects 0 and then 2, and expects a single payload notification for 0 followed by one each for 0 and 2, with none for -1. A third passes an empty list and then an unknown payload and expects a complete bind each time. A small table over BanglaQR, Visa, Master and UniPay against first digits 3 to 6 would guard the acceptance rule.

@@ -3,7 +3,8 @@
  * from allowedCardTypes. For issuer IDs 61–63 it also shows or hides an activate button. A row tap
  * goes through onItemClicked, which moves the selection and then tells OnListItemClickListerer; a
  * button tap goes to OnActivateListener. setSelectedCardPosition keeps the previous position so
- * that only the old and new rows are rebound, not the whole list.
+ * that only the old and new rows are refreshed, and those rows redraw just their selection mark
+ * and activate button.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -23,10 +24,16 @@
 import com.valtario.mobilebanking.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QrPaymentChooseCardRVAdapter extends RecyclerView.Adapter<QrPaymentChooseCardRVAdapter.PaymentCardViewHolder> {
+    /**
+     * Marks a row change that comes only from the selection moving.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<CheckAvailableCardResult> cards;
     public ArrayList<String> allowedCardTypes;
     public Context context;
@@ -62,16 +69,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull PaymentCardViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        if (selectionOnly) {
+            // The activation flag is stored outside the card, so it is read again here.
+            bindSelection(holder, position);
+            bindActivateButton(holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull QrPaymentChooseCardRVAdapter.PaymentCardViewHolder holder, int position) {
-        holder.binding.setCard(cards.get(position));
-        if (position == selectedPosition) {
-            holder.binding.selectedIv.setVisibility(View.VISIBLE);
-            holder.binding.selectedIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_tick_24));
-            holder.binding.mainItemView.setBackgroundResource(R.drawable.bg_solid_selected);
-        } else {
-            holder.binding.selectedIv.setVisibility(View.INVISIBLE);
-            holder.binding.mainItemView.setBackgroundResource(R.drawable.bg_solid_transparent_stroke_gray);
-        }
+        CheckAvailableCardResult card = cards.get(position);
+        holder.binding.setCard(card);
+        bindSelection(holder, position);
 
         holder.binding.mainItemView.setOnClickListener(view -> {
             onItemClicked(position, view);
@@ -81,44 +98,21 @@
             onActivateButtonClicked(position, view);
         });
 
-        // All three are reset on every bind because holders are reused. They also run after
-        // setOnClickListener, which makes the view clickable again, so the disabling below is the
+        // All three are set on every full bind because holders are reused. They also run after
+        // setOnClickListener, which makes the view clickable again, so the values set here are the
         // last word.
-        holder.binding.mainItemView.setClickable(true);
-        holder.binding.mainItemView.setFocusable(true);
-        holder.binding.mainItemView.setAlpha(1f);
-        // Filtering applies only when "BanglaQR" is absent. The first PAN digit sets the entry
-        // required: 4 needs "Visa", 5 needs "Master" and 6 needs "UniPay". For example, if
-        // allowedCardTypes holds only "Visa", a card whose PAN starts with 5 becomes unclickable
-        // and is drawn at 45% opacity. Cards starting with any other digit stay enabled. getPAN
-        // must be non-null here.
-        if (!allowedCardTypes.contains("BanglaQR")){
-            if(cards.get(position).getPAN().startsWith("4")){
-                if(!allowedCardTypes.contains("Visa")){
-                    holder.binding.mainItemView.setClickable(false);
-                    holder.binding.mainItemView.setFocusable(false);
-                    holder.binding.mainItemView.setAlpha(0.45f);
-                }
-            }
-            if(cards.get(position).getPAN().startsWith("5")){
-                if(!allowedCardTypes.contains("Master")){
-                    holder.binding.mainItemView.setClickable(false);
-                    holder.binding.mainItemView.setFocusable(false);
-                    holder.binding.mainItemView.setAlpha(0.45f);
-                }
-            }
-            if(cards.get(position).getPAN().startsWith("6")){
-                if(!allowedCardTypes.contains("UniPay")){
-                    holder.binding.mainItemView.setClickable(false);
-                    holder.binding.mainItemView.setFocusable(false);
-                    holder.binding.mainItemView.setAlpha(0.45f);
-                }
-            }
-        }
-
-        // Only issuer IDs 61–63 change the activate button. It is set INVISIBLE, still taking up
-        // its space, when prefGetIsUnionPayCardActivated returns true, and VISIBLE otherwise.
-        switch (cards.get(position).getIssuerID()) {
+        boolean accepted = isNetworkAccepted(card);
+        holder.binding.mainItemView.setClickable(accepted);
+        holder.binding.mainItemView.setFocusable(accepted);
+        holder.binding.mainItemView.setAlpha(accepted ? 1f : 0.45f);
+
+        bindActivateButton(holder, card);
+    }
+
+    private void bindActivateButton(PaymentCardViewHolder holder, CheckAvailableCardResult card) {
+        // For issuer IDs 61–63 the button is set INVISIBLE, still taking up its space, when
+        // prefGetIsUnionPayCardActivated returns true, and VISIBLE otherwise.
+        switch (card.getIssuerID()) {
             case 61:
             case 62:
             case 63:
@@ -127,7 +121,28 @@
                 else
                     holder.binding.btnActive.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // A reused holder may still carry the button state of the card it showed before.
+                holder.binding.btnActive.setVisibility(holder.initialActivateVisibility);
+                break;
+        }
+    }
+
+    /**
+     * "BanglaQR" accepts every card. Without it the first PAN digit sets the entry required:
+     * 4 needs "Visa", 5 needs "Master" and 6 needs "UniPay"; any other digit is accepted. getPAN
+     * must be non-null when "BanglaQR" is absent.
+     */
+    private boolean isNetworkAccepted(CheckAvailableCardResult card) {
+        if (allowedCardTypes.contains("BanglaQR"))
+            return true;
+        if (card.getPAN().startsWith("4"))
+            return allowedCardTypes.contains("Visa");
+        if (card.getPAN().startsWith("5"))
+            return allowedCardTypes.contains("Master");
+        if (card.getPAN().startsWith("6"))
+            return allowedCardTypes.contains("UniPay");
+        return true;
     }
 
     private void onItemClicked(int position, View view) {
@@ -138,13 +153,31 @@
     }
 
     /**
-     * Calling this with the current selection refreshes that row twice and leaves it selected.
+     * Calling this with the current selection refreshes that row once and leaves it selected.
      */
     public void setSelectedCardPosition(int pos) {
         this.previousPosition = selectedPosition;
         this.selectedPosition = pos;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition)
+            notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, so there is no row to refresh.
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(PaymentCardViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.binding.selectedIv.setVisibility(View.VISIBLE);
+            holder.binding.selectedIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_tick_24));
+            holder.binding.mainItemView.setBackgroundResource(R.drawable.bg_solid_selected);
+        } else {
+            holder.binding.selectedIv.setVisibility(View.INVISIBLE);
+            holder.binding.mainItemView.setBackgroundResource(R.drawable.bg_solid_transparent_stroke_gray);
+        }
     }
 
     private void onActivateButtonClicked(int position, View view) {
@@ -160,9 +193,14 @@
 
     public static class PaymentCardViewHolder extends RecyclerView.ViewHolder {
         public ItemQrPaymentCardBinding binding;
+        /**
+         * The activate button's visibility as inflated, before any card is bound.
+         */
+        private final int initialActivateVisibility;
         public PaymentCardViewHolder(@NonNull ItemQrPaymentCardBinding itemCardBinding) {
             super(itemCardBinding.getRoot());
             binding = itemCardBinding;
+            initialActivateVisibility = itemCardBinding.btnActive.getVisibility();
         }
     }
 }
